A message whose message_type differs from the expected string only in letter case or surrounding whitespace, such as "Business_Wide" or " user_specific ", currently has a null messageType. It then looks the same as a message of an unknown type, so an unread user-specific message can be overlooked.

Such values should resolve to the type they plainly name, both through messageType and when calling MessageType.fromValue directly. Blank strings and names that differ in any other way must still give null without throwing, and the exact strings must keep resolving as they do today. The comments should describe the new behaviour.

MessageType.fromValue compares its argument with each constant's value using plain string equality. That makes the lookup sensitive to letter case and to every leading or trailing space. The messageType getter passes the raw string straight into it, so any such difference in the JSON turns into null. Null is also the answer for a missing type and for a type this enum does not know, so a reader of messageType cannot tell a badly formatted known type from a foreign one.

This matters because the loyalty view model checks that messageType equals GalberiaMessage.MessageType.UserSpecific and that readAt is null or blank. A message that arrives with "User_Specific" and no read_at fails the first half of that check, although it plainly is a user-specific message that has not been read. Nothing throws, so the mistake stays silent. The existing KDoc does describe the strict matching, but strictness here buys nothing: the two wire strings, "user_specific" and "business_wide", differ in far more than case, so a looser comparison cannot confuse them.

I want to fix this in fromValue and not in the getter. fromValue is public, and if only the getter cleaned up the string, a direct call with the same text would give a different answer. The getter can keep its body, since it already delegates. I also leave messageTypeRaw alone: rewriting the stored string would change what the message holds, and the only thing that needs to be tolerant is the interpretation of it.

The lookup will trim the argument once and then compare with equals and ignoreCase = true. I prefer that to converting both sides to lower case, because it needs no converted copies and raises no question about locale rules. Two inputs show the effect. For " User_Specific " the present comparison tests the string with its spaces and capitals against "user_specific" and then "business_wide", finds neither, and returns null; the new one trims it to "User_Specific", which equals "user_specific" when case is ignored, and returns UserSpecific. For "Business_Wide" the result likewise goes from null to BusinessWide.

The tolerance should stop there. A string such as "business-wide" or "businesswide" still returns null, because guessing at separators would mean accepting spellings that nothing here suggests. A blank string trims to an empty one, which equals neither constant, so it returns null without a separate check. The exact strings "user_specific" and "business_wide" pass through trimming unchanged and match as before. A missing message_type never reaches fromValue at all, because the getter uses a safe call, so that case remains null too.

The looser comparison places two new demands on whoever adds a constant. A value declared with surrounding whitespace could never match, because the argument is trimmed and the constant is not. Two values that differ only in case would collide, and find would always return the one declared first. Neither applies to the present constants, but the KDoc on value is the right place to say so. The KDoc on fromValue also has to change, since it calls the matching exact and gives "Business_Wide" as an example of a null result. The file header and the comment above messageType should mention the tolerance as well, so that nobody has to read the enum to learn it.

A test should pin down both exact strings, a mixed-case variant and a padded variant of each, and null for an empty string, a whitespace-only string, "business-wide" and an unlisted name. One more test should go through Gson, parsing a message with "message_type" set to " User_Specific " and checking that messageType is UserSpecific, because that is the path the application takes. The only difference a caller should notice is that some messages which used to report null now report a type. For the unread check in the view model, that is the result I am after.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped inbox message together with its nested media and type models. The raw message_type
  * string stays private and is exposed only through the messageType getter, which parses it again
- * through MessageType.fromValue on every read. Hero content exposes its url, while background
- * content keeps every field private.
+ * through MessageType.fromValue on every read. That parse ignores letter case and surrounding
+ * whitespace, while the raw string itself is kept exactly as it arrived. Hero content exposes its
+ * url, while background content keeps every field private.
  */
 package galberia
 
@@ -25,7 +26,8 @@
     @SerializedName("title") var title: String? = null,
     @SerializedName("read_at") var readAt: String? = null
 ) {
-    // Parsed form of the raw message type; null when missing or unknown.
+    // Parsed form of the raw message type, tolerant of letter case and surrounding whitespace.
+    // Null when the raw string is missing, is blank or names no known type.
     val messageType: MessageType?
         get() = messageTypeRaw?.let { MessageType.fromValue(it) }
 
@@ -40,16 +42,25 @@
         /**
          * value is the wire string that fromValue compares against. Renaming a constant is
          * harmless, but changing its value changes which JSON strings match.
+         *
+         * Declare each value without surrounding whitespace: fromValue trims its argument but not
+         * the constant, so a padded value would never match. Two values must also differ in more
+         * than letter case, otherwise the constant declared first would always be returned.
          */
         UserSpecific("user_specific"), BusinessWide("business_wide");
 
         companion object {
             /**
-             * Linear scan with exact, case-sensitive matching. "business_wide" gives BusinessWide,
-             * while "Business_Wide" or any unlisted value gives null instead of throwing.
+             * Linear scan that ignores letter case and surrounding whitespace. "business_wide",
+             * "Business_Wide" and " business_wide " all give BusinessWide.
+             *
+             * Any other difference still counts as unknown: "business-wide", a blank string or any
+             * unlisted value gives null instead of throwing.
              */
             fun fromValue(value: String): MessageType? {
-                return values().find { it.value == value }
+                // Only the ends are trimmed; whitespace inside the string still prevents a match.
+                val wireValue = value.trim()
+                return values().find { it.value.equals(wireValue, ignoreCase = true) }
             }
         }
     }
